Calling refresh() on CourseVideoDownPresenter does nothing today, so the list of unfinished downloads stays as the last search left it. It should bring that list up to date for the category searched last, and still do nothing if no category was searched yet.

The body of refresh() is a single comment, so a caller that asks for a refresh gets neither an error nor a new result. The only way to rebuild downList is to call findDownTypeData again with a cateId. That function clears downList and walks CourseHelper.getVodList() afresh, which is the work a refresh needs. What is missing is the category: cateId is only a parameter, so nothing in the presenter knows which one to search once the call has returned.

I therefore store the argument in a private nullable lastCateId as the first statement of findDownTypeData, and have refresh() pass it back to the same function. Giving refresh() a cateId parameter would be the other way, but it is an override, so its signature is probably fixed by the contract. Emptying downList inside refresh() and repeating the walk there would create a second copy of the search that could drift from the first. Going through findDownTypeData keeps one path, and the view is probably notified there in the usual way.

Take findDownTypeData("12") followed by refresh(). Under the present lines downList keeps what the search for "12" collected, even if one of those downloads has finished since. Under the new lines lastCateId is "12", so the search runs again and the finished download should drop out. If refresh() comes first, lastCateId is null and the function returns at once, which matches what happens today. I use null for that state because the fragment falls back to "" when it has no view model, so an empty string is an argument that really gets passed and must count as a search.

Existing calls to findDownTypeData keep their signature, and the only extra effect is the assignment. Because downList is one reused instance, a refresh clears the same list that an earlier search filled, exactly as a repeated search does now. A test should pin down that refresh() before any search leaves the view untouched, that it repeats the search for the latest of two categories, and that an info which has become Complete is gone afterwards.

@@ -36,7 +36,14 @@
      */
     val downList: MutableList<AliyunDownloadMediaInfo> = ArrayList()
 
+    /**
+     * Category of the latest findDownTypeData(cateId) call, null until the first one. refresh()
+     * searches this category again.
+     */
+    private var lastCateId: String? = null
+
     override fun findDownTypeData(cateId: String){
+        lastCateId = cateId
         downList.clear()
         for(bean in CourseHelper.getVodList()){
             // Only level-0 entries start a walk; deeper levels are reached through each entry's
@@ -130,7 +137,14 @@
         )
     }
 
+    /**
+     * Repeats the search for the category searched last, so that downloads completed since then
+     * drop out of downList. Does nothing before the first findDownTypeData(cateId).
+     */
     override fun refresh() {
         //刷新
+        // An empty cateId is a valid argument, so only null means that nothing was searched yet.
+        val cateId = lastCateId ?: return
+        findDownTypeData(cateId)
     }
 }
